The family member grid's log output is too thin to explain a wrong selection. A click logs only the member's index, not whether the cell ended up selected or what the selection was before. Clicks on index "0" are dropped silently, as are selected indexes supplied with new data that match no member. The log should cover these cases using indexes only, with no names, and selection behaviour must stay the same.

The click listener logs `index:${member.index}` right after it flips `holder.binding.selected`, and before `selectedIndexes` is cleared and refilled. The message therefore cannot say which way the cell went or what the click did to the list. A click on a member with index "0" returns before the log call, so it leaves no trace from this adapter. When data is set, the supplied indexes are copied into `selectedIndexes` without any check that a member carries them. `FamilyCreateFragment` passes `getSelectedMembers()` to `saveMembers`, so an index without a member probably ends in a shorter saved list than expected, with nothing in the log to explain it.

In the click path, I take a copy of `selectedIndexes` before it is cleared and log once after the branch has finished. Logging at the present spot would still miss the final list, and keeping a reference instead of a copy would show the new contents twice, because the same list is mutated in place. The message carries the position, the index, the resulting selected flag, and the list before and after. The index "0" branch gets its own message and still returns at the same point, after the external listener has been called.

Suppose `selectedIndexes` holds "2", "3" and "4", and the user clicks the highlighted cell for member "3" at position 1. Today the log reads `index:3`, which looks the same as a click that selects the cell. With the new message it reads `click: position=1, index=3, selected=false, selectedIndexes=[2, 3, 4] -> []`, so it is clear that one click emptied a selection of three. A member with a null index shows up as `index=null` with `[]` turning into `[""]` in effect, printed as an empty entry, which points at the missing index.

For new data, I compare the stored selection with the indexes of the stored members and log only when something is unmatched. With members "2" and "3" and a selection of "3" and "5", nothing is logged now; afterwards the message names `[5]` as unmatched and `[2, 3]` as the member indexes. I leave the unmatched entries in the list, because dropping them would change the selection rather than report on it. An empty member list with a non-empty selection is reported too, while an empty selection stays quiet. I run the check before `notifyDataSetChanged()`, so the message precedes any redraw it helps to explain.

I stay with `LogUtils.e`, since the click path already logs that way, and a different level would need checking against the logging setup. Member names stay out of the messages because indexes are enough to follow the selection. Anyone filtering the log for the old `index:` text has to adjust. A test should pin down that a matching selection produces no unmatched message, that an unknown index produces one and remains in `selectedIndexes`, and that a click on index "0" leaves the list untouched.

@@ -79,9 +79,13 @@
             itemClickListener?.onItemClick(it, position, null)
 
             // A member with index "0" is never toggled or added to the selection.
-            if (member.index == "0") return@setOnClickListener
+            if (member.index == "0") {
+                LogUtils.e("click: position=$position, index=0, selection unchanged: $selectedIndexes")
+                return@setOnClickListener
+            }
+            // Copied because the list is changed in place below; only used for the log.
+            val previousIndexes = selectedIndexes.toList()
             holder.binding.selected = !holder.binding.selected
-            LogUtils.e("index:${member.index}")
             // Only one member stays selected: clear the previous selection of another member first
             if (selectedHolder != holder) selectedHolder?.binding?.selected = false
             // Cleared before adding, so after any click the list holds one index or none.
@@ -93,6 +97,11 @@
             } else {
                 selectedIndexes.remove(member.index)
             }
+            LogUtils.e(
+                "click: position=$position, index=${member.index}, " +
+                    "selected=${holder.binding.selected}, " +
+                    "selectedIndexes=$previousIndexes -> $selectedIndexes"
+            )
         }
         val root = holder.binding.root
         root.tag = holder
@@ -108,7 +117,22 @@
         this.members = members.toMutableList()
         this.selectedIndexes.clear()
         this.selectedIndexes.addAll(selectedIndexes)
+        logUnmatchedSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs selected indexes that belong to no member. They stay in selectedIndexes; only indexes
+     * are logged, never member names.
+     */
+    private fun logUnmatchedSelection() {
+        val memberIndexes = members.map { it.index }
+        val unmatched = selectedIndexes.filterNot { memberIndexes.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            LogUtils.e(
+                "setData: no member for selected indexes $unmatched, member indexes: $memberIndexes"
+            )
+        }
     }
 
     inner class ViewHolder(val binding: ItemFamilyMemberCircleBinding) {
